The enquiry form gives no protection to a message the user has written. Whenever the view model supplies a message, it overwrites the whole field, so the user's own wording disappears. The Cancel button also leaves at once, and so does the back button, without a word about the text being lost.

Text the user has written should stay in the field when a new suggested message arrives. Leaving by Cancel or back should first ask whether to discard it, also after the screen is recreated. An empty field, an untouched suggestion or a sent enquiry should never prompt the question.

The weak point is messageObserver. It calls binding.etMessage.setText(message) for every emission and never looks at what the field holds, and its own comment says that it replaces the whole text. That is right for a form nobody has touched, but wrong once the user has written something. Emissions probably follow a change of topic, so a user who writes first and then corrects the topic is the likely victim.

The second gap is the way out. The btnSecondary branch of onClick calls navigator.exitCurrentScreen() directly, so one stray tap on Cancel ends the form. The lifecycle code and initView register nothing for the back button either, so back probably just finishes the activity. Both gaps have the same cause: the activity has no notion of whether the text in the field belongs to the user.

So the first thing I need is a definition of the user's own text. I keep a baselineMessage, which is the text that may be replaced or dropped without asking. The field holds the user's own message when its trimmed text is not empty and differs from the trimmed baseline. Everything else follows from that one test, in hasOwnMessage, so the observer, the Cancel button and the back button cannot disagree.

A simpler idea is a boolean that a text watcher sets on any change. It does not work well here, because setText from the observer fires the same watcher, and I would need a second flag to tell the two sources apart. A boolean would also stay set after the user undoes a change by hand. Comparing with a baseline handles both cases without extra state.

Take a field that holds the suggestion "I would like to view this home." and a user who changes it to "I would like to view this home on Saturday." The view model then emits "Please send me the price guide." Under the present observer the field ends up with the price guide text and the Saturday wording is gone. Under the new one hasOwnMessage is true, the observer returns early, and the Saturday text stays.

If the user has left the first suggestion alone, the trimmed text equals the baseline, so the price guide text replaces it exactly as it does today. The same holds for a field containing only three spaces, because it trims to an empty string. This gives the user an easy way back to suggestions: clear the field, and the next emission fills it.

I record the baseline by reading the field back after setText, rather than by storing the emitted string. If the field has an input filter or a length limit that changes the text, the stored string would differ from what is displayed, and an untouched suggestion would look like the user's work. Reading it back also covers a null emission, which the field simply shows as empty. The watcher runs during setText against the old baseline, so acceptCurrentMessage refreshes the callback afterwards.

For the back button I use an OnBackPressedCallback that is enabled only while hasOwnMessage is true, and the watcher keeps it up to date. While it is disabled, back behaves as it does now. Overriding onBackPressed would put this code into the path of every back press, including those that need no question. One thing still has to be checked: if AbsActivity overrides onBackPressed without calling super, the dispatcher never runs and the callback has to be hooked in there.

Cancel goes through the same decision. With no text of the user's own, it calls navigator.exitCurrentScreen() immediately, as before. Otherwise it opens a dialog that offers to discard or to keep editing. Discarding calls leaveScreen, which disables the callback before it calls the navigator. That order matters because the navigator may itself go through the back dispatcher, and an enabled callback would then intercept the exit.

A successful submission has to end the protection. When enquirySubmitted fires, the text in the field becomes the new baseline, so the sent message is not treated as something that could be lost. I also dismiss a question that happens to be open at that moment, because it no longer has any meaning. The enquiryFailed handler needs nothing: the baseline does not move on failure, so the unsent text stays protected. onAnimationFinished uses leaveScreen as well, so the automatic exit can never be held up.

Recreation needs care, because the view system restores the field's text while baselineMessage would start again as an empty string. Without saving it, an untouched suggestion restored after process death could count as the user's own. I therefore save the baseline and read it back in onRestoreInstanceState, after the super call has restored the views. That method runs after onStart, when the LiveData observers first become active, so an early emission into the still empty field is followed by the restored text and its matching baseline.

The dialog itself also has to cope with recreation. It belongs to the activity window, so I dismiss it in onDestroy to avoid leaking the window. Whether it was open goes into the saved state, and the question is shown again if there is still a message to lose. The texts are string literals, as the failure text in the enquiryFailed handler already is. Moving them to resources would mean touching another file.

One case looks odd at first. Deselecting a topic hides llMessageField, because the end of the transition sets it to GONE when isTopicDeselect is true, yet the text remains in etMessage. Leaving then still prompts the question although the message is out of sight. I think this is right, since the message comes back when the field is shown again. The intent contract does not change, so NavigatorImpl keeps starting the screen through createIntent as it does now.

The Robolectric test that already builds this activity is a good place to pin this down. It should check that an emission replaces an untouched suggestion and an empty field, but not edited text. It should check that Cancel and back open the dialog only for edited text, that keeping the message leaves the screen open, and that discarding exits. Further cases are a submission followed by the end of the animation, which must exit without a question, and a recreation with an untouched suggestion, which must leave the back callback disabled.

@@ -6,17 +6,25 @@
  * LiveData when it does not. The loading, message, success and failure LiveData drive a loading
  * dialog, the text field, a TaskSuccessFragment and an error. When the success fragment's
  * animation finishes, the screen exits.
+ *
+ * A message the user has written is protected. Messages emitted by the view model only replace text
+ * that is empty or that the user has not changed, and leaving through Cancel or the back button asks
+ * for confirmation first while there is such a message.
  */
 package com.prisaria.sohoapp.feature.listing.enquire
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.prisaria.sohoapp.R
@@ -50,8 +58,33 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Text of the message field that may be replaced or dropped without asking: the last message
+     * taken from the view model, or the message that has been sent.
+     */
+    private var baselineMessage = ""
+
+    /**
+     * Set while the user is being asked whether to discard the message, and null otherwise.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds a message of the user's own. In every other case the back
+     * button works as if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     companion object {
         const val EXTRA_PROPERTY = "property"
+
+        // Keys of the saved instance state.
+        private const val STATE_BASELINE_MESSAGE = "baseline_message"
+        private const val STATE_ASKING_TO_DISCARD = "asking_to_discard"
 
         /**
          * The property is stored under EXTRA_PROPERTY, and initView reads it back with
@@ -68,6 +101,31 @@
         binding = ActivityEnquireBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASELINE_MESSAGE, baselineMessage)
+        outState.putBoolean(STATE_ASKING_TO_DISCARD, discardDialog != null)
+    }
+
+    /**
+     * The super call restores the text of the message field, so the baseline that belongs to that
+     * text is put back right after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        baselineMessage = savedInstanceState.getString(STATE_BASELINE_MESSAGE, "")
+        updateDiscardCallback()
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_DISCARD) && hasOwnMessage()) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Hides the keyboard when a touch lands outside the focused text field.
@@ -151,6 +209,8 @@
                 binding.llMessageField.visibility = if (isTopicDeselect) View.GONE else View.VISIBLE
             }
         })
+        // Set up before the observers, so that the first emitted message is already tracked.
+        initMessageProtection()
         // The observer properties are initialized when the activity object is built, so they are
         // non-null by the time onCreate runs.
         viewModel.loading.observe(this, loadingObserver)
@@ -158,10 +218,67 @@
         viewModel.message.observe(this, messageObserver)
         // EventObserver is used here for the success and failure events, and a plain Observer for
         // the other three streams.
-        viewModel.enquirySubmitted.observe(this, EventObserver { showTaskSuccessView() })
+        viewModel.enquirySubmitted.observe(this, EventObserver {
+            // A message that has been sent can no longer be lost, so nothing is left to ask.
+            acceptCurrentMessage()
+            discardDialog?.dismiss()
+            showTaskSuccessView()
+        })
         viewModel.enquiryFailed.observe(this, EventObserver {
             handleError(Throwable(message = "Error occurred while submitting the request. Please try again."))
         })
+    }
+
+    private fun initMessageProtection() {
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    /**
+     * True when the field holds text that the user has written or changed. Surrounding whitespace
+     * is ignored, so a blank field never counts.
+     */
+    private fun hasOwnMessage(): Boolean {
+        val message = binding.etMessage.text.toString().trim()
+        return message.isNotEmpty() && message != baselineMessage.trim()
+    }
+
+    /**
+     * Makes the text now in the field the baseline. It is read back from the field, because that
+     * is the text later changes are compared with.
+     */
+    private fun acceptCurrentMessage() {
+        baselineMessage = binding.etMessage.text.toString()
+        updateDiscardCallback()
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasOwnMessage()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog != null) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard your message?")
+            .setMessage("The message you have written will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so that the exit cannot be intercepted by the discard question.
+        discardCallback.isEnabled = false
+        navigator.exitCurrentScreen()
     }
 
     private fun getDisplayableAddress(property: Property?): String {
@@ -200,10 +317,13 @@
         binding.llMessageField.visibility = if (showMessageField) View.VISIBLE else View.GONE
     }
     /**
-     * Replaces the whole text of the field with each emitted message.
+     * Replaces the whole text of the field with each emitted message, unless the user has written
+     * a message there. In that case the emitted message is ignored.
      */
     private val messageObserver = Observer<String> { message ->
+        if (hasOwnMessage()) return@Observer
         binding.etMessage.setText(message)
+        acceptCurrentMessage()
     }
 
     override fun onClick(v: View?) {
@@ -220,7 +340,7 @@
                 )
             }
             R.id.btnSecondary -> {
-                navigator.exitCurrentScreen()
+                if (hasOwnMessage()) confirmDiscard() else leaveScreen()
             }
         }
     }
@@ -229,6 +349,6 @@
      * Called back by TaskSuccessFragment, which ends the screen after the success view has played.
      */
     override fun onAnimationFinished() {
-        navigator.exitCurrentScreen()
+        leaveScreen()
     }
 }
